The home screen can only be steered to a tab from outside in one way: setting CommUtils.mSelectedHomeIndex before it resumes. Code that launches or re-delivers the activity cannot simply say "open on the course tab". That one-shot request also scrolls with whatever duration the last tap or touch left behind, and hands odd values straight to the pager.

The screen should accept an int extra named by the public constant EXTRA_HOME_TAB_INDEX (key "HOME_TAB_INDEX"). It should apply it on a fresh launch and on a new intent, but not after recreation. Every tab switch, including the one-shot request, should be instant. A value outside 0–2 should leave the page unchanged.

Today the screen changes page from three places. The three bottom tabs go through onItemSelected, the popup's "CourseModule" goto type goes through dealWithGotoType, and onResume consumes CommUtils.mSelectedHomeIndex. The first two each set mFixedSpeedScroller.mDuration to 0 and then call mViewPager.setCurrentItem, so the jump is instant. The onResume path calls mViewPager.setCurrentItem(CommUtils.mSelectedHomeIndex) without touching the scroller at all. Its animation therefore lasts whatever mDuration was last set to: 0 after a tab tap, 200 after any touch on the pager, because the touch listener sets 200 on every touch.

What is missing is a way to pick the tab with the launch itself. The activity is started from at least one other place with a plain setClass call, and the only channel for "show this tab" is a static field in CommUtils. That field is global state rather than part of the request. It has to be set before the start call, and it leaks into the next resume if the launch never happens. An intent extra keeps the request with the launch. The key "HOME_TAB_INDEX" fits the style of the "BOOK_ID" and "PERMISSIONS" extras this file already puts on intents. I expose it as a public static final String so launching code can use the constant rather than retyping the key.

The root of the inconsistency is that "switch to page n at once" is written out four times and skipped a fifth time. I fold it into one public method, selectTab(int index). It sets the duration to 0 and calls setCurrentItem, and onItemSelected, the CourseModule branch, the onResume request and the new intent path all use it. I leave setSpeedScrollerDurationZero as it is, since other code may call it before its own setCurrentItem.

selectTab checks the index against the adapter. If mPagerAdapter is null, or the index is below 0 or at or above mPagerAdapter.getCount(), it returns without moving anything. Today an out-of-range mSelectedHomeIndex is handed straight to setCurrentItem, and the ViewPager probably clamps it to the first or last page. That means a stale or mistyped value silently lands the user on a tab nobody asked for. Ignoring it is the safer reading of a bad request, and the intent extra needs the same rule anyway because it comes from outside.

selectTab also checks mFixedSpeedScroller for null before writing mDuration. setViewPagerScrollSpeed swallows NoSuchFieldException and the other reflection failures, and in that case the field stays null. The tab taps and the CourseModule branch already write to it unguarded, so they would throw there regardless. The onResume request and the new launch path did not touch the scroller until now, so routing them through selectTab must not add a crash where there was none. When the scroller is missing, the page still changes, just with the pager's own animation.

On a fresh start the extra is read at the end of onCreate, after setupViewPager and setViewPagerScrollSpeed. The adapter and scroller exist by then, so the bounds check and the duration write both work. I apply it only when savedInstanceState is null. After a rotation or process recreation, getIntent() still returns the original launch intent with the same extra. The pager, which has an id, probably restores the page the user had moved to, and replaying the extra would override that. Calling removeExtra would not help here, because that only changes this activity's copy of the intent and not the one the system hands back on recreation.

For an activity that is already running, the new intent arrives through onNewIntent. I override it to call super, setIntent(intent) so later getIntent() calls see the current request, and then apply the extra. Whether a second start actually reaches onNewIntent depends on the launch mode and flags, probably singleTask or a clear-top flag for a home screen, which I still have to check. BaseActivity may already override onNewIntent. If it does, it probably keeps the protected access of Activity, and the super call preserves whatever it does.

Reading the extra is split into a small private helper, selectTabFromIntent, which both onCreate and onNewIntent call. It returns early when the intent is null or lacks the key, then reads getIntExtra with -1 as the default and passes the value to selectTab. hasExtra is checked first so an intent without the key never reaches selectTab. The -1 default is not strictly needed after that check, but it lines up with the "none" value mSelectedHomeIndex already uses.

Ordering matters when both requests exist. onNewIntent runs before onResume. If a caller both puts the extra and sets CommUtils.mSelectedHomeIndex, the intent moves the pager first and the one-shot field then moves it again, so the field wins. That matches the field's current role as a request made just before resuming. I keep the existing order in onResume: updateBaseFragmen first, then the tab request, then the network checks.

Take the existing request with CommUtils.mSelectedHomeIndex set to 2 after the user last touched the pager. Today onResume calls setCurrentItem(2) while mDuration is 200, so the pager settles over 200 ms. After the change it calls selectTab(2), which sets mDuration to 0, and the myself tab appears at once, just as a tap on that tab would show it. With mSelectedHomeIndex set to 5, the pager today probably clamps to page 2. After the change selectTab(5) fails the bounds check and the page stays where it was. In both cases the field is still reset to -1 afterwards.

A launch with the extra set to 1 currently opens on page 0, since nothing reads it. After the change onCreate calls selectTab(1). The pager is not laid out yet, so setCurrentItem jumps without scrolling. onPageSelected then unchecks menu item 0, because mMenuItem is still null, and checks item 1. The course tab comes up selected on first show. The same extra with the value 3 leaves the screen on the home tab with item 0 still checked.

The tab taps and the popup's course jump behave exactly as before. They still set duration 0 and call setCurrentItem with the same TAB_*_INDEX values, only now through selectTab. The existing tests that launch the home screen and assert getCurrentItem of 0, 1 or 2 after tab selection, and that the home menu item is checked, should still pass. I mend the comment that described the duration reset inline in onItemSelected and the comment in the onResume block so they speak of the shared, instant switch.

A test should start the activity with HOME_TAB_INDEX set to 1 and assert mViewPager.getCurrentItem() is 1 and the course menu item is checked. It should also check that values 3 and -2 leave it at 0 with the home item checked. A second case should recreate the activity after swiping to page 2 while the launch intent still carries 1, and assert the page stays 2. A third should set CommUtils.mSelectedHomeIndex to an out-of-range value, resume, and assert the page is unchanged and the field is back to -1.

@@ -68,6 +68,12 @@
     private final int TAB_MYSELF_INDEX = 2;
 
     /**
+     * Intent extra that opens the home screen on a given tab; the int value is a page position
+     * from TAB_HOME_INDEX to TAB_MYSELF_INDEX, and any other value leaves the page unchanged.
+     */
+    public static final String EXTRA_HOME_TAB_INDEX = "HOME_TAB_INDEX";
+
+    /**
      * Built in setupViewPager; reloadBaseFragment, updateBaseFragmen and onResume skip fragment
      * work while it is null.
      */
@@ -179,6 +185,14 @@
         // so it has to run before the first tap or touch.
         setupViewPager(mViewPager);
         setViewPagerScrollSpeed();
+
+        // A tab asked for by the launching intent is applied only on a fresh start; after a
+        // recreation the pager restores the page the user was on, and the same launch intent
+        // must not override it.
+        if (null == savedInstanceState)
+        {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -189,23 +203,38 @@
         mFixedSpeedScroller.mDuration = 0;
     }
 
+    /**
+     * Switches to the page at index at once instead of scrolling through the pages in between.
+     * An index that is not a page position is ignored and the pager stays where it is.
+     */
+    public void selectTab(int index)
+    {
+        if (null == mPagerAdapter || index < 0 || index >= mPagerAdapter.getCount())
+        {
+            return;
+        }
+
+        // If the scroller could not be put in by reflection, the pager keeps its own animation.
+        if (null != mFixedSpeedScroller)
+        {
+            mFixedSpeedScroller.mDuration = 0;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
     public void onItemSelected(MenuItem item)
     {
+        // Every tab tap goes through selectTab, so it switches pages at once.
         switch (item.getItemId())
         {
             case R.id.tab_class_id:
-                // Duration 0 makes a tab tap switch pages at once instead of scrolling through the
-                // pages in between.
-                mFixedSpeedScroller.mDuration = 0;
-                mViewPager.setCurrentItem(TAB_COURSE_INDEX);
+                selectTab(TAB_COURSE_INDEX);
                 break;
             case R.id.tab_home_id:
-                mFixedSpeedScroller.mDuration = 0;
-                mViewPager.setCurrentItem(TAB_HOME_INDEX);
+                selectTab(TAB_HOME_INDEX);
                 break;
             case R.id.tab_myself_id:
-                mFixedSpeedScroller.mDuration = 0;
-                mViewPager.setCurrentItem(TAB_MYSELF_INDEX);
+                selectTab(TAB_MYSELF_INDEX);
                 break;
         }
     }
@@ -329,10 +358,11 @@
 
             // CommUtils.mSelectedHomeIndex is a one-time request where -1 means none; a value of
             // 2, for example, opens the myself tab once, and resetting it stops the next resume
-            // from forcing that page again.
+            // from forcing that page again. The switch is instant like a tab tap, and a value
+            // that is not a page position is dropped without moving the pager.
             if (-1 != CommUtils.mSelectedHomeIndex)
             {
-                mViewPager.setCurrentItem(CommUtils.mSelectedHomeIndex);
+                selectTab(CommUtils.mSelectedHomeIndex);
                 CommUtils.mSelectedHomeIndex = -1;
             }
         }
@@ -351,6 +381,30 @@
             sendEmptyMessage(MSG_RELOAD);
             FamousUtils.mFamousReload = false;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A running home screen started again may carry a new tab request; it is applied before
+        // onResume, so a pending CommUtils.mSelectedHomeIndex still has the last word.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_HOME_TAB_INDEX when the intent carries it.
+     */
+    private void selectTabFromIntent(Intent intent)
+    {
+        if (null == intent || !intent.hasExtra(EXTRA_HOME_TAB_INDEX))
+        {
+            return;
+        }
+
+        selectTab(intent.getIntExtra(EXTRA_HOME_TAB_INDEX, -1));
     }
 
     private void checkAuthInfo()
@@ -524,8 +578,7 @@
         else if ("CourseModule".equalsIgnoreCase(type))
         {
             // Switches to the course tab at once and returns null, since no activity is started.
-            mFixedSpeedScroller.mDuration = 0;
-            mViewPager.setCurrentItem(TAB_COURSE_INDEX);
+            selectTab(TAB_COURSE_INDEX);
         }
         else if ("ShareModule".equalsIgnoreCase(type))
         {
